Building the contour image of a region is slow on large regions. For every pixel of the bounding box it creates a new HandlingImage and a new pixel array, then follows the Labels chain from scratch, even when the pixel has the same label as its neighbour. Vectorisation does this for every region, so this work adds up. The contour produced must stay exactly the same.

getContourImage visits every pixel of the region's bounding box and calls IsIn for each one. IsIn checks the raster bounds, builds a fresh HandlingImage, and calls label.getPixel(x, y, (int[]) null), which allocates a new band array. It then walks labels[l] until it reaches a fixed point and compares the root with refLabel. After that, a second loop over the same box calls im.setRGB for each border pixel. setRGB on a TYPE_BYTE_BINARY image has to convert the colour to a palette index on every call. The manager probably calls this for every surviving region when it writes the SVG, so this is the inner loop of vectorisation.

Most of that work repeats. Inside a region, neighbouring pixels in a column nearly always carry the same raw label, so the root walk gives the same answer again and again. The HandlingImage and the band array can be made once per contour image. I considered reading the whole box with label.getPixels and decoding the bands myself. That would copy what getIntColor does, and I do not know its exact packing. Instead I keep calling getIntColor on a single instance and pass getPixel a reused array of getNumBands() length. That is the same length getPixel would allocate for null, so getIntColor sees the same input. The root walk moves into a small helper, LeadsTo, which takes the already-decoded label. getContourImage remembers the last label and its answer, and only walks the chain when the label changes. This replaces IsIn, which is private and has no other caller in this class.

The out-of-bounds case must behave as before. The old IsIn returned false there. Now the loop simply skips the pixel, and the in array is already false by default. The out-of-range label case (l < 0 or l >= labels.length, compared directly with refLabel) moves into LeadsTo unchanged. The cached answer is keyed on the raw label value, and the Labels table is not changed during one contour build, so reusing it is safe. I also use a known flag, so the first pixel is always computed even if its label is 0. For the output I write sample 1 through im.getRaster().setSample instead of setRGB(0xFFFFFF). For the default black/white palette of TYPE_BYTE_BINARY, white is index 1, so the image bytes are identical.

Take a region whose bounding box is 100 by 50, i.e. 5000 pixels. Today that means 5000 HandlingImage objects, 5000 int arrays and 5000 walks up the Labels chain. After the change there is one HandlingImage, one array, and a walk only where the label differs from the previous pixel. For a solid region that is one walk per column boundary with a foreign label, not one per pixel. Take a 1 by 1 region at (3,4) whose label's root is refLabel: in[1][1] is true, all its neighbours are false, so pixel (0,0) of the contour image is set to 1, as before.

A test should build a small label raster with a Labels table that chains labels (for example 5 to 2 to 2). It should include a region touching the raster edge, and compare getContourImage pixel by pixel, and the getShape polygon, against the current output.

@@ -95,11 +95,8 @@
 		return new PixelLight(x, y, 0xFFFFFF);
 	}
 
-	/** True when the label of (x,y) leads, through the Labels table, to refLabel. */
-	private boolean IsIn(Raster label, int x, int y, int refLabel, int[] labels) {
-		if (x < 0 || y < 0 || x >= label.getWidth() || y >= label.getHeight())
-			return false;
-		int l = new HandlingImage().getIntColor(label.getPixel(x, y, (int[]) null));
+	/** True when label l leads, through the Labels table, to refLabel. */
+	private boolean LeadsTo(int l, int refLabel, int[] labels) {
 		if (l < 0 || l >= labels.length)
 			return l == refLabel;
 		while (labels[l] != l)
@@ -114,14 +111,29 @@
 	public PlanarImage getContourImage(Raster label, int refLabel, int[] labels) {
 		int w = Xmax - Xmin + 1, h = Ymax - Ymin + 1;
 		boolean[][] in = new boolean[w + 2][h + 2];
+		HandlingImage hi = new HandlingImage();
+		int[] pix = new int[label.getNumBands()];
+		int lastLabel = 0;
+		boolean lastIn = false, known = false;
 		for (int x = 0; x < w; x++)
-			for (int y = 0; y < h; y++)
-				in[x + 1][y + 1] = IsIn(label, Xmin + x, Ymin + y, refLabel, labels);
+			for (int y = 0; y < h; y++) {
+				int lx = Xmin + x, ly = Ymin + y;
+				if (lx < 0 || ly < 0 || lx >= label.getWidth() || ly >= label.getHeight())
+					continue;
+				int l = hi.getIntColor(label.getPixel(lx, ly, pix));
+				// neighbouring pixels mostly share a label: walk the Labels chain only on change
+				if (!known || l != lastLabel) {
+					lastLabel = l;
+					lastIn = LeadsTo(l, refLabel, labels);
+					known = true;
+				}
+				in[x + 1][y + 1] = lastIn;
+			}
 		BufferedImage im = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_BINARY);
 		for (int x = 1; x <= w; x++)
 			for (int y = 1; y <= h; y++)
 				if (in[x][y] && !(in[x - 1][y] && in[x + 1][y] && in[x][y - 1] && in[x][y + 1]))
-					im.setRGB(x - 1, y - 1, 0xFFFFFF);
+					im.getRaster().setSample(x - 1, y - 1, 0, 1);
 		return PlanarImage.wrapRenderedImage(im);
 	}
 
